On a wide screen, PeripheralCellGrid puts as many cells in a row as the available width allows, and a caller has no say in it. Let callers optionally limit the cells per row, keeping the grid centered and today's layout when no limit is given.

The present code derives `numberOfItemsPerRow` only from `availableSize` and the cell dimensions, and the `FlowRow` wraps only when it runs out of width. A caller with a wide area therefore gets long rows and cannot ask for a compact block. With a cell size of 104 and a spacing of 16, an `availableSize` of 952 gives (952 + 16) / 120 = 8.07, so 8 cells per row. Six peripherals then share one row with 2 empty boxes, which push them to the left of an otherwise centered row.

A caller could pass a smaller `availableSize`, but that value only feeds the padding calculation, not the width the `FlowRow` is measured with. The real layout would still wrap at the full width, and the number of empty boxes would no longer match it. The limit therefore has to reach both the calculation and the layout. I add an optional `maxCellsPerRow` as the last parameter, cap the computed count with `coerceAtMost`, and give the same limit to `FlowRow` through `maxItemsInEachRow`. I pass the limit itself rather than `numberOfItemsPerRow`, because the computed count would start forcing wraps for callers whose actual width differs from `availableSize`.

With 952 and a limit of 4, `numberOfItemsPerRow` becomes 4. Six peripherals leave 6 % 4 = 2, so 2 empty boxes complete the second row, and both rows hold four items centered in the available width. With 352 and a limit of 4, the width still allows only 3 cells, so the limit has no effect. The default of `Int.MAX_VALUE` leaves the computed count alone and sets no practical item limit on the `FlowRow`, so existing calls keep their layout.

The limit must be at least 1, because the capped count is still the divisor for the padding; I state this next to the existing condition on `availableSize`. `FlowRow` counts every item it lays out, so the limit is exact only if each peripheral emits a single layout element, which the padding already relies on. A test should pin down the 952 case with and without a limit of 4, and the 352 case where the width is the tighter bound.

@@ -1,6 +1,7 @@
 /*
  * Lays out peripheral cells supplied by the caller in a centered, wrapping grid of fixed-size
- * cells. The column count comes from the available width and the shared cell dimensions. The
+ * cells. The column count comes from the available width and the shared cell dimensions, up to a
+ * limit that the caller may set. The
  * caller must also pass how many cells the lambda emits, so that the last row can be padded with
  * empty boxes of the same size. A private preview lambda renders six sample cells inside the theme
  * preview wrapper for the light and dark previews.
@@ -26,14 +27,18 @@
     peripherals: @Composable RowScope.() -> Unit,
     numberOfPeripherals: Int,
     availableSize: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Upper limit for the cells in one row. By default only the width limits them.
+    maxCellsPerRow: Int = Int.MAX_VALUE
 ) {
     // A row of n cells is n*cellSize + (n-1)*cellSpacing wide, so adding one spacing makes it
     // n*(cellSize+cellSpacing), and toInt drops the remainder. For example, 352 gives
-    // (352+16)/(104+16) = 3.07, so 3 cells per row. availableSize must hold at least one cell,
-    // because this result is the divisor below.
+    // (352+16)/(104+16) = 3.07, so 3 cells per row, or fewer if maxCellsPerRow is lower.
+    // availableSize must hold at least one cell and maxCellsPerRow must be at least 1, because
+    // this result is the divisor below.
     val numberOfItemsPerRow = ((availableSize + PeripheralCellDimensions.cellSpacing) /
         (PeripheralCellDimensions.cellSize + PeripheralCellDimensions.cellSpacing)).toInt()
+        .coerceAtMost(maxCellsPerRow)
 
     FlowRow(
         modifier = modifier,
@@ -41,7 +46,9 @@
             PeripheralCellDimensions.cellSpacing,
             alignment = Alignment.CenterHorizontally
         ),
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.Top,
+        // Wrap at the same limit that the padding below is calculated with
+        maxItemsInEachRow = maxCellsPerRow
     ) {
         peripherals()
         // Pad the last row with empty cells so it lines up with the full rows above
